Movement checks let positions pass through solid blocks. canMoveTo only looks at the neighbouring row and column that a position leans towards. It never looks at the cell the position is actually in. A spell or player whose step lands in the middle band of a wall cell on both axes is therefore accepted.

Leaning into a corner has the same problem: the diagonal cell is never examined, so a block that touches the position only at that corner is missed.

Moves into a solid cell, or into a solid diagonal corner, should be refused. Open ground should behave as it does today.

Today canMoveTo first rejects anything outside the map bounds. It then runs two independent checks. closeToBoundryZ decides whether the z coordinate sits above 0.63 or below 0.35 of its cell. If so, the row it leans towards, at the column floor(x), is tested with isCollidable. The same is done for x through closeToBoundryX, at the row floor(z). When a fraction falls in the middle band, the helper returns 999 and that axis is not checked at all.

Nothing ever reads terrain[floor(z)][floor(x)][floor(y)], the cell the position occupies. The model assumes a mover always approaches a wall from a neighbouring cell and gets stopped at the lean threshold. That assumption breaks in two ways.

First, a spell is tested with canMoveTo on its current vector, and any step can land it straight inside a cell. Take (9.5, 0, 20.5) where row 20, column 9 holds 'b'. Both fractions are 0.5, both helpers return 999, and the method returns true, so the spell flies through the block.

Second, at (9.7, 0, 20.7) the code checks row 21 at column 9 and row 20 at column 10. If both are open but row 21, column 10 is a block, the answer is true even though the position leans into that block's corner. With the fix, the first example is refused because the own cell is 'b', and the second is refused because the diagonal cell is 'b'.

My plan is to read the own cell first and to keep the two lean directions in separate variables instead of reusing the single direction variable. When both directions are set, the diagonal cell at those two indices is checked as well. The move is refused if the own cell, either side or the corner collides. I am not touching the lean thresholds or closeToBoundry itself. Those bounds give the deliberate leniency near walls, and the task is about cells that are skipped, not about where the bands lie.

The old code inlined the out-of-map rule twice as a ternary. A third and fourth lookup would repeat it again, so I am moving it into a small private lookup that returns STATIC_BLOCK for any row or column outside 0..LENGTH-1. Out-of-map neighbours keep counting as walls exactly as before. The own cell is always inside the map once the bounds tests have passed, so the guard only matters for neighbours and the diagonal. The floor index stays (int) of y, as before.

There are some edge cases. Spawner cells are rewritten to EMPTY_GROUND while the terrain is built, so a player or AI standing on its spawn point reads its own cell as passable. Lights are passable too. A cell left as char zero by a short map row already ends the program through isCollidable's default branch when it is reached as a neighbour. Now it can also be reached as the own cell, which follows the rule the file already documents for short rows. The x-only or z-only cases keep their existing lookups and log lines, and the summary log line is unchanged. The javadoc on canMoveTo and the comment about 999 need rewording so they describe the own-cell and diagonal checks.

A test should keep the existing expectation that (9.7, 0, 20.5) is refused; it still is, since column 10 of row 20 is checked as before. It should add a position in the middle of a known block cell and expect false. It should also add a position leaning into a corner where only the diagonal cell is solid and expect false. Finally, a middle-of-cell position on open ground, such as the start position, should still return true.

@@ -242,10 +242,11 @@
 	}
 	
 	/**
-	 * Outside 0 <= x, z < 40 and 0 <= y < 3 the move is refused. Otherwise only the neighbouring
-	 * cell the position leans towards is checked, on z and x separately. For example, z 4.7 checks
-	 * row 5, z 4.2 checks row 3, and z 4.5 checks no row. A row or column outside the map counts
-	 * as a wall.
+	 * Outside 0 <= x, z < 40 and 0 <= y < 3 the move is refused. Otherwise the cell the position
+	 * lies in must be passable, and so must the neighbouring cell it leans towards, on z and x
+	 * separately. For example, z 4.7 checks row 5, z 4.2 checks row 3, and z 4.5 checks no row.
+	 * When the position leans towards a neighbour on both axes, the diagonal cell between them is
+	 * checked too. A row or column outside the map counts as a wall.
 	 */
 	public boolean canMoveTo(Vector3d nextLocation) {
 		if(nextLocation.x < 0){
@@ -261,27 +262,43 @@
 		}else if(nextLocation.y < 0){
 			return false;
 		}else{
-			int direction = 0;
-			char contains = ' ';
+			int floor = (int)nextLocation.y;
+			int row = (int)Math.floor(nextLocation.z);
+			int column = (int)Math.floor(nextLocation.x);
+			//The cell the position lies in must itself be passable
+			char contains = cellAt(row, column, floor);
+			log.println("own cell contains "+contains);
+			boolean cellCollide = isCollidable(contains);
 			//Calculate what is in the direction we are judging in
 			boolean zCollide = false;
 			// 999 means the position lies in the middle band of its cell on that axis, so no
-			// neighbour is checked there.
-			if((direction = closeToBoundryZ(nextLocation.z)) != 999){
-				contains = (direction < 0 || direction >= LENGTH) ? STATIC_BLOCK : terrain[direction][(int)Math.floor(nextLocation.x)][(int)nextLocation.y];
+			// neighbour is checked there (the own cell above is still checked).
+			int zDirection = closeToBoundryZ(nextLocation.z);
+			if(zDirection != 999){
+				contains = cellAt(zDirection, column, floor);
 				log.println("z-direction contains "+contains);
 				if(isCollidable(contains))
 					zCollide = true;
 			}
 			boolean xCollide = false;
-			if((direction = closeToBoundryX(nextLocation.x)) != 999){
-				contains = (direction < 0 || direction >= LENGTH) ? STATIC_BLOCK : terrain[(int)Math.floor(nextLocation.z)][direction][(int)nextLocation.y];
+			int xDirection = closeToBoundryX(nextLocation.x);
+			if(xDirection != 999){
+				contains = cellAt(row, xDirection, floor);
 				log.println("x-direction contains "+contains);
 				if(isCollidable(contains))
 					xCollide = true;
 			}
+			//Leaning towards a neighbour on both axes also checks the diagonal cell, so a block
+			//touching the position only at that corner is caught
+			boolean cornerCollide = false;
+			if(zDirection != 999 && xDirection != 999){
+				contains = cellAt(zDirection, xDirection, floor);
+				log.println("corner contains "+contains);
+				if(isCollidable(contains))
+					cornerCollide = true;
+			}
 			log.println(zCollide + "," + xCollide);
-			if (zCollide || xCollide){
+			if (cellCollide || zCollide || xCollide || cornerCollide){
 				return false;
 			}
 			return true;
@@ -302,6 +319,17 @@
 	
 	private int closeToBoundryZ(double number){
 		return closeToBoundry(number, 0.35, 0.63);
+	}
+	
+	/*
+	 * Gives the symbol at row z, column x on the given floor. A row or column outside the map
+	 * counts as a wall.
+	 */
+	private char cellAt(int z, int x, int floor){
+		if(z < 0 || z >= LENGTH || x < 0 || x >= LENGTH){
+			return STATIC_BLOCK;
+		}
+		return terrain[z][x][floor];
 	}
 	
 	/**
